OtpTextEdit tells its owner about backspaces, but says nothing when a whole code arrives in one go. If someone pastes "482913" into a field, or the keyboard inserts it from a suggestion, the text lands in that single field and the owner gets no chance to spread it over the others. Let the owner be offered any inserted text longer than one character before it goes in, for both pasting and keyboard input, and let it either take the text over or decline it. Single characters, backspace reporting and fields whose owner doesn't ask for this must behave as they do today.

The view exists to pass on input that an owner of several one-time-code fields needs to know about. Today that means one thing only, a backspace, delivered through OnBackspaceListener. The owner keeps these views as children of a layout and registers a backspace listener on them, so a code is evidently spread over several fields. What the view doesn't pass on is the other input that concerns more than one field, namely a complete code inserted at once.

There are two ways such text gets in. A paste from the context menu reaches the view as onTextContextMenuItem, which the class leaves to its superclass. A keyboard suggestion reaches it as commitText on the input connection, and OtpInputConnection intercepts deletes but lets commits through to the wrapped connection. Either way the owner can at best notice afterwards, from the field's content, and if the fields are limited to one character, as they probably are, the rest of the code is already gone by then.

So the owner has to be asked before the insertion, and its answer has to decide whether the insertion happens. I want a second listener whose method gets the view and the text and returns a boolean: true means the owner has dealt with it, false means carry on as usual. Adding a method to OnBackspaceListener would be shorter, but the owner implements that interface with an anonymous class, which would stop compiling. A separate OnCodeInsertListener with its own setter leaves existing callers alone.

A text watcher in the owner would be the obvious alternative, but it sees text after any input filters have cut it, and it can't tell a paste from typing. Overriding only the paste action would miss keyboard suggestions, which are a common way to enter a received code. Both routes therefore go through one small private method, offerCode, which holds the rule in a single place: there is a listener, the text is not null, its length is more than one, and the listener accepts it.

Take "482913" pasted into the first field. At present the paste goes straight to the superclass and all six characters are aimed at that field. With the new lines the clipboard text is read, its length of 6 passes the check, and the listener receives the string; if it returns true, onTextContextMenuItem returns true and nothing is inserted here. Now take the keyboard committing "7". Its length is 1, so offerCode returns false without calling the listener, and commitText forwards the same text and cursor position to the wrapped connection, just as happens now.

The clipboard needs some care. Recent platform versions tell the user when an app reads it, so I only read it if a listener is registered and the action is a paste, either normal or plain text. The clip may be absent or have no items, and in both cases the reader returns null and the normal paste proceeds. I coerce the first item to text, so a styled clip still yields something usable. I pass the text on untrimmed, because whether spaces or dashes are acceptable is for the owner to decide.

The timing of registration matters as well. The comment in onCreateInputConnection says the listener is copied when the connection is built, so one set later only reaches later connections. I don't want the new listener to inherit that, and it needn't: OtpInputConnection is an inner class, so commitText can call offerCode on the view, which reads the current field each time. The backspace listener keeps its present behaviour, but with two listeners around, that comment has to say which one it means, and the class description should mention the new duty.

One consequence of accepting a commit is that text the keyboard was still composing in the field is not replaced, since the wrapped connection never hears of the commit. The owner will normally set the content of every field at that point, so I think that is acceptable, and the comment on the interface states that an accepted text is not inserted. It is also worth checking by hand that the paste popup goes away when a paste is taken over.

Tests should pin down both routes with a listener that accepts and one that declines: the field stays unchanged in the first case and receives the text in the second. A one-character commit and a one-character paste must not reach the listener. An empty clipboard must not crash, and a listener set after the connection was created must still be asked. With no listener at all, both routes should end in the superclass call.

@@ -4,9 +4,13 @@
  * onCreateInputConnection wraps the default connection in OtpInputConnection. That wrapper turns
  * one-character deletes into DEL key events and calls the listener on every DEL key-down before
  * forwarding the event.
+ * Text of more than one character that is pasted, or committed by the keyboard in one go, is first
+ * offered to an OnCodeInsertListener, which may take it over instead of having it inserted here.
  */
 package ua.renlalix.ap24.beta.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 public class OtpTextEdit extends AppCompatEditText {
 
     private OnBackspaceListener backspaceListener;
+    private OnCodeInsertListener codeInsertListener;
 
     public OtpTextEdit(Context context) {
         super(context);
@@ -34,13 +39,45 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The listener is copied into the wrapper when the connection is built, so a listener set
-        // afterwards reaches only connections created later.
+        // The backspace listener is copied into the wrapper when the connection is built, so one
+        // set afterwards reaches only connections created later. The code insert listener is read
+        // from the view on each use.
         return new OtpInputConnection(super.onCreateInputConnection(outAttrs), true, backspaceListener);
     }
 
     public void setOnBackspaceListener(OnBackspaceListener listener) {
         this.backspaceListener = listener;
+    }
+
+    public void setOnCodeInsertListener(OnCodeInsertListener listener) {
+        this.codeInsertListener = listener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The clipboard is read only when there is a listener to ask.
+        if (codeInsertListener != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            if (offerCode(readClipboardText()))
+                return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(getContext()) : null;
+    }
+
+    // Single characters are ordinary typing and are never offered.
+    private boolean offerCode(CharSequence text) {
+        return codeInsertListener != null && text != null && text.length() > 1
+                && codeInsertListener.onCodeInsert(this, text);
+    }
+
+    public interface OnCodeInsertListener {
+        // Returns true if the text has been taken over; it is then not inserted into the view.
+        boolean onCodeInsert(OtpTextEdit view, CharSequence text);
     }
 
     public interface OnBackspaceListener {
@@ -54,6 +91,16 @@
         public OtpInputConnection(InputConnection target, boolean mutable, OnBackspaceListener listener) {
             super(target, mutable);
             this.backspaceListener = listener;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Keyboard suggestions commit a whole code at once, without a paste action.
+            if (offerCode(text)) {
+                return true;
+            }
+
+            return super.commitText(text, newCursorPosition);
         }
 
         @Override
